In the single-choice group dialog, tapping two cards almost together can report both tags, so the later one silently replaces the first pick. A tap on a row that is leaving the list can also report a bad entry. Each opening should report exactly one listed tag.

The click handler in createViewHolder asks the holder for its adapter position, passes getItem(position) to callback.setSelectedTag, and then calls dismissAllowingStateLoss. Nothing in it remembers that a choice has already been made. Android delivers a click as a message posted to the main thread, so when two fingers lift from two cards at nearly the same moment, both clicks can be queued before the first one runs. Closing the dialog in the first does not necessarily stop the second. The handler also trusts the position fully, although getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current place in the adapter.

Take cards at positions 1 and 3 whose clicks are both queued. Today setSelectedTag receives the tag at 1, the dialog is dismissed, and setSelectedTag then receives the tag at 3, so the caller probably ends up with the second tag. With the new lines the first click sets picked and reports the tag at 1, and the second returns before it reads a position. For a position of -1, the present code calls getItem(-1), which probably throws or yields no tag, depending on the base adapter. The new code returns without reporting or dismissing, and the user can tap again.

I considered swapping the order so that the dismissal comes first, but a click already in the queue would still reach the callback. Disabling the tapped view would not help either, because the second click belongs to another card. The state has to be shared by all rows, so it belongs on the adapter. SingleGroupBindView keeps its dialog in a field and may well show the same instance again, which makes a flag on the dialog risky unless something resets it. A flag on the adapter starts out false with each newly built view.

The order inside the handler matters. The flag is set only after the position proves valid, so an ignored tap does not use up the only pick, and it is set before the callback runs, so a nested click cannot slip through. A test should click two rows in succession and expect one setSelectedTag call carrying the first tag, then recreate the view and expect a pick to work again. It should also cover a holder without a position, followed by a normal tap that still reports its tag.

@@ -87,6 +87,13 @@
 
     class SingleGroupAdapter extends BaseRecyclerAdapter<DataTag> {
 
+        /**
+         * True once a tap has reported its tag; later taps on any row are then ignored. It lives
+         * here and not on the dialog because every created view gets a new adapter, so a dialog
+         * that is shown again accepts a pick again.
+         */
+        private boolean picked;
+
         @Override
         protected void bindItemClick(RecyclerView.ViewHolder holder, int position, int dataPosi) {
             // Reads by data position straight from items.
@@ -112,9 +119,18 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on another card may already be queued when the first one closes the
+                    // dialog.
+                    if (picked) {
+                        return;
+                    }
                     // The position is read when the click happens, so it matches the row's current
-                    // place.
+                    // place. A row that is leaving the list has none and cannot be picked.
                     int position = viewHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    picked = true;
                     callback.setSelectedTag(getItem(position));
                     dismissAllowingStateLoss();
                 }
